The HTTP streamer helpers can turn a session protocol code or a session type code into its name, such as "cupertinostreaming" or "vod", but nothing turns a name back into its code. Anything that reads these names from settings, logs or a request has to keep its own copy of the table, which drifts from the one here. Please add the reverse lookups for both kinds of code. A name should match regardless of case and surrounding spaces. An unrecognised name, including "unknown" and null, should give a clear "no such code" answer instead of an exception.

Today httpSessionProtocolToName maps codes 0 to 5 onto six names through a switch, and every other code falls to "unknown". httpSessionTypeToName does the same for 1, 2 and 3 ("live", "vod", "dvr"), with 0 and everything else giving "unknown". Both are one-way. Anyone who holds a name, for example from a configuration value or a parsed statistics line, has to rebuild the mapping by hand. That is exactly the kind of duplicated table that silently goes stale when a protocol is added here.

I want the inverse to be derived from the existing forward mapping, not written out as a second switch. If I loop over the valid codes and compare each code's name with the input, the names exist in one place only: the switch statements. Adding a seventh protocol then means adding a case and moving one bound, and the reverse lookup follows automatically. A second switch keyed on strings, or a static map filled in by hand, would be a little faster but would bring back the duplication I am trying to remove. These tables are tiny, so a loop of six or three calls costs nothing.

To run that loop I need the code ranges as values and not as numbers buried in comments. So I introduce FIRST_PROTOCOL and LAST_PROTOCOL (0 and 5), and FIRST_SESSION_TYPE and LAST_SESSION_TYPE (1 and 3), next to the other private statics. They are private, so no caller sees them. The comments at the top of the two switches say "Only codes 0 to 5" and "Only 1, 2 and 3". I rewrite them to refer to the constants and to mention the reverse lookup, so that they keep the same facts and also point at what must move together.

The new methods are httpSessionProtocolFromName and httpSessionTypeFromName. Each returns an int. Callers must use these names to reach the feature, so they are public and sit directly after the forward method they invert. For a name that matches nothing I return -1. Both code spaces are non-negative, and -1 cannot be confused with a real code. For session types I deliberately do not return 0, even though 0 also prints as "unknown". Returning 0 would make an unrecognised string look like a valid, if unnamed, session type. Throwing would force every config reader into a try block for what is ordinary bad input. A null name returns -1 before any trimming, so it cannot fail.

Matching uses trim and equalsIgnoreCase. The forward names are all lower case, but a human writing a setting might well type "MPEGDashStreaming" or leave a trailing space after "vod ". Being lenient on input while staying exact on output matches how parseEncryptionKeyFile already treats names without case. The literal "unknown" is never produced for a code inside the looped range, so it falls through to -1, which is what I want. It is the absence of a code, not a code.

Two examples. httpSessionProtocolFromName(" MpegDashStreaming ") trims to "MpegDashStreaming". It compares unequal to the names for 0 through 3, then equal, ignoring case, to "mpegdashstreaming" for 4, and returns 4. Today there is no way to get 4 from that string at all. httpSessionTypeFromName("unknown") tries 1, 2 and 3, gets "live", "vod" and "dvr", matches none, and returns -1. httpSessionTypeToName(0) still returns "unknown" exactly as before.

Nothing existing changes behaviour. The two switches keep every case and the default, and only their comments move. urlEncode, the key-file parser, getRandomString and pathToAdapter are untouched, so every current caller of these helpers gets what it gets now. No import is needed, since the new code uses only String methods and the file's own methods.

A test should pin down the round trip. For every code from the first to the last bound, FromName(ToName(code)) must equal the code, for both protocols and session types. That catches a forgotten bound when a case is added later. It should also check that mixed case and padding are accepted, and that null, the empty string, "unknown" and an unrelated word all give -1. It should include the session-type case where 0's name "unknown" still yields -1 rather than 0.

@@ -32,6 +32,13 @@
 	 */
 	private static final SecureRandom random = new SecureRandom();
 
+	// The code ranges named by httpSessionProtocolToName and httpSessionTypeToName; the reverse
+	// lookups try every code between these bounds.
+	private static final int FIRST_PROTOCOL = 0;
+	private static final int LAST_PROTOCOL = 5;
+	private static final int FIRST_SESSION_TYPE = 1;
+	private static final int LAST_SESSION_TYPE = 3;
+
 	public static String urlDecode(String input)
 	{
 		if (input == null)
@@ -95,7 +102,9 @@
 
 	public static String httpSessionProtocolToName(int protocol)
 	{
-		// Only codes 0 to 5 are named; any other code, negatives included, gives "unknown".
+		// Only codes FIRST_PROTOCOL (0) to LAST_PROTOCOL (5) are named; any other code, negatives
+		// included, gives "unknown". httpSessionProtocolFromName maps the names back, so a new
+		// case here needs LAST_PROTOCOL moved with it.
 		switch (protocol)
 		{
 			case 0:
@@ -115,9 +124,27 @@
 		}
 	}
 
+	/**
+	 * The protocol code whose name from httpSessionProtocolToName matches the given name, without
+	 * case and ignoring surrounding spaces; -1 for null, "unknown" or any other name.
+	 */
+	public static int httpSessionProtocolFromName(String name)
+	{
+		if (name == null)
+			return -1;
+		String key = name.trim();
+		for (int protocol = FIRST_PROTOCOL; protocol <= LAST_PROTOCOL; protocol++)
+		{
+			if (httpSessionProtocolToName(protocol).equalsIgnoreCase(key))
+				return protocol;
+		}
+		return -1;
+	}
+
 	public static String httpSessionTypeToName(int sessionType)
 	{
-		// Only 1, 2 and 3 are named; 0 and every other value give "unknown".
+		// Only FIRST_SESSION_TYPE (1) to LAST_SESSION_TYPE (3) are named; 0 and every other value
+		// give "unknown". httpSessionTypeFromName maps the names back.
 		switch (sessionType)
 		{
 			case 1:
@@ -129,6 +156,23 @@
 			default:
 				return "unknown";
 		}
+	}
+
+	/**
+	 * The session type whose name from httpSessionTypeToName matches the given name, without case
+	 * and ignoring surrounding spaces; -1 for null, "unknown" or any other name, never 0.
+	 */
+	public static int httpSessionTypeFromName(String name)
+	{
+		if (name == null)
+			return -1;
+		String key = name.trim();
+		for (int sessionType = FIRST_SESSION_TYPE; sessionType <= LAST_SESSION_TYPE; sessionType++)
+		{
+			if (httpSessionTypeToName(sessionType).equalsIgnoreCase(key))
+				return sessionType;
+		}
+		return -1;
 	}
 
 	/**
